In ToolsDataStore, a single pushed SHOW_ALERT, SHOW_GENERAL_ALERT or SHOW_TOAST event whose content has the wrong type ends the subscriber's stream with a cast error, so every later alert or toast of that kind is lost. Code that constructs the store should be able to choose a tolerant mode. In that mode, such an event is left out, the stream carries on, and the constructing code is told which type was expected and what content arrived. Null content counts as wrong. Anyone who does not choose this mode must keep today's behaviour, including the error.

The three getters share one shape. Each takes wsMessageHandler.eventUpdates, keeps the events whose action matches, and maps request.content with an unchecked `as` cast to AlertContent, GeneralAlertContent or ShowToastEvent. The comment in getShowAlertEvents already admits the consequence: content of an unexpected type ends the stream with a ClassCastException. In RxJava, an exception thrown inside map goes to the subscriber as onError, and after that the subscription is finished. One bad event therefore costs the subscriber every later event of that action.

Take a SHOW_ALERT event whose content is the string "maintenance", followed by a SHOW_ALERT event with a proper AlertContent. Under the present lines, the first event passes the action filter, the cast fails, the subscriber gets onError, and the second alert never arrives. With the tolerant mode on, the first event is held back before the cast, the callback receives AlertContent's class and "maintenance", and the second alert is delivered as usual. With the mode off, the result is exactly the present one.

I want this to be a choice and not a new default. A subscriber may rely on the error, for instance to resubscribe or to report it, and silently dropping events would hide a disagreement between client and server. For the same reason I prefer a nullable callback, onUnexpectedContent, over a plain Boolean. A flag would let someone switch on skipping and then never learn that alerts are disappearing, whereas a callback makes skipping and being told about it one decision. Its default is null, which means the mode is off.

The constructor is the right place for the option, because the getters are overrides and their signatures should stay as they are. DataStoreModule builds the store with wsMessageHandler alone, and since that call is Kotlin, a second parameter with a default value leaves it compiling and behaving as before. One setting also covers all three streams, which suits them because they fail in the same way.

RxJava's own ofType and cast operators look tempting, but neither fits. The ofType operator drops mismatches without reporting them. The cast operator uses Class.cast, which lets null through, while the Kotlin `as` to a non-null type rejects null, so switching to it would change today's result for null content. I therefore keep the `as` casts untouched and put a filter in front of each one. The decision itself lives in one private function, acceptContent, which returns true when there is no callback or when expectedType.isInstance(content) holds. Otherwise it invokes the callback and returns false.

Null needs no separate branch, because isInstance(null) is false. A SHOW_TOAST event with null content fails in the cast today, and it still does when no callback is given. With a callback, the callback receives ShowToastEvent's class and null, and the event is skipped. The content parameter of the callback is therefore Any?. The new filter comes after the action filter, so content that belongs to other actions is never reported as a mismatch.

Two properties of the callback deserve a mention in the class comment. Every getter call builds its own filtered view, so two subscribers to the same action each trigger the callback for the same bad event. The callback also runs inside filter, on the delivering thread, and an exception it throws ends that stream just as a failed cast would. I do not catch such an exception, since hiding a bug in the callback would defeat its purpose. The comment in getShowAlertEvents also has to change, because its statement about the ClassCastException now holds only without a callback.

Tests should feed a mismatched event and then a valid one through each of the three getters. Without a callback, the subscriber should get an error and no value. With a callback, it should get only the valid value and no error, and the callback should have run once with the expected class and the offending content. A null-content case belongs there too, as does an event of another action, which must reach neither the subscriber nor the callback.

@@ -18,8 +18,18 @@
 import com.brirelor.wakiex.domain.model.logs.LogContentType
 import rx.Observable
 
+/**
+ * By default, pushed content that does not have the type its action calls for ends the affected
+ * event stream with an error. When onUnexpectedContent is given, such an event is left out of the
+ * stream instead, the stream goes on, and the callback receives the expected type together with
+ * the content, which may be null.
+ *
+ * The callback runs once for each subscription that meets the event, on the thread that delivers
+ * it. An exception thrown by the callback ends that stream.
+ */
 class ToolsDataStore(
-        private val wsMessageHandler: WsMessageHandler
+        private val wsMessageHandler: WsMessageHandler,
+        private val onUnexpectedContent: ((expectedType: Class<*>, content: Any?) -> Unit)? = null
 
 ) : IToolsDataStore {
 
@@ -48,23 +58,40 @@
     }
 
     override fun getShowAlertEvents(): Observable<AlertContent> {
-        // Every call returns a new filtered view of the same eventUpdates stream, and content of
-        // an unexpected type would end it with a ClassCastException.
+        // Every call returns a new filtered view of the same eventUpdates stream. Content of an
+        // unexpected type ends that view with a ClassCastException, unless onUnexpectedContent is
+        // given and the event is skipped.
         return wsMessageHandler.eventUpdates
                 .filter { request -> request.action == ApiAction.SHOW_ALERT }
+                .filter { request -> acceptContent(AlertContent::class.java, request.content) }
                 .map { request -> request.content as AlertContent }
     }
 
     override fun getShowGeneralAlertEvents(): Observable<GeneralAlertContent> {
         return wsMessageHandler.eventUpdates
                 .filter { request -> request.action == ApiAction.SHOW_GENERAL_ALERT }
+                .filter { request -> acceptContent(GeneralAlertContent::class.java, request.content) }
                 .map { request -> request.content as GeneralAlertContent }
     }
 
     override fun getShowToastEvents(): Observable<ShowToastEvent> {
         return wsMessageHandler.eventUpdates
                 .filter { request -> request.action == ApiAction.SHOW_TOAST }
+                .filter { request -> acceptContent(ShowToastEvent::class.java, request.content) }
                 .map { request -> request.content as ShowToastEvent }
     }
 
+    /**
+     * Decides whether the content of an event goes on to the cast that follows. Without a callback
+     * all content does, so that a wrong type still fails there. With a callback, content of any
+     * other type, null included, is handed to the callback and held back.
+     */
+    private fun acceptContent(expectedType: Class<*>, content: Any?): Boolean {
+        if (onUnexpectedContent == null || expectedType.isInstance(content)) {
+            return true
+        }
+        onUnexpectedContent.invoke(expectedType, content)
+        return false
+    }
+
 }
